When a care list row starts a soft-cam call and the info reply turns out to be unusable, the user usually gets no sign of it. A reply that cannot be parsed, or whose PIN cannot be decrypted, ends the attempt silently. A reply with an empty number or PIN does too. A number made only of spaces even gets as far as the SDK with an empty string. Only a failed call currently shows a toast. Every attempt that cannot start a call should tell the user why, with a message that separates an unreadable reply from an incomplete one.

At the moment `onSuccess` has four ways to end without opening the call screen. Only one of them tells the user anything. When the reply is parsed or the PIN is decrypted, any exception lands in a catch block that simply returns. When `number` or `pinCode` is empty, the `if` has no else branch, so nothing happens. When `isCalling` is set or `AppUtils.checkNetwork` fails, the block is skipped. Only an empty or null call id from `makeCall` leads to the "呼叫失败" toast. The user taps a row, sees nothing, and has no idea whether to tap again.

There is also a case that slips through the emptiness check. `TextUtils.isEmpty` treats "   " as non-empty. The block then runs `number.trim().replace(" ", "")`, which gives an empty string, skips the length-8 shortening, and calls `makeCall("", 2)`. That probably returns no call id, so the user sees the generic "呼叫失败" toast. In fact the reply never held a number to dial.

I want the user to see a specific message for the unusable-reply cases. First, an unreadable reply gets "获取通话信息失败". That covers a missing "setting" object, bad JSON, or a decryption error. Second, an incomplete reply gets "通话信息不完整". That covers an empty number, an empty decrypted PIN, or a number that is nothing but spaces. The existing "呼叫失败" text for a failed `makeCall` stays exactly as it is. I keep the three texts as constants next to the `adapter` field so they sit together. I also add one small helper that shows a long toast on `adapter.context`, and the failed-call branch uses it too. That branch already built a toast with the same context and duration, so it looks the same as before.

I leave the `isCalling` skip and the network check without a new message on purpose. A set `isCalling` means a call attempt is already running, and a second tap should quietly do nothing. `checkNetwork` is handed the context and a null second argument. It probably reports a missing network on its own, and that still has to be checked before anything more is added there. `onError` also stays as it is; it already sends the user back to the main activity.

Flag handling needs care. The catch block runs before `isCalling` is touched, so it still leaves the flag unchanged; it only gains the toast. The new check for an all-space number sits inside the guarded block, after `isCalling` has been set to true. It must therefore clear the flag before returning, or every later tap would be blocked. So the comment above the guard changes from "both outcomes below clear the flag again" to "every outcome below". `HealthyApplication.inCall` is only cleared on the `makeCall` failure path, probably because the SDK call is what may set it. The new early return never reaches `makeCall`, so it leaves `inCall` alone.

I considered rejecting whitespace-only numbers up front with a trimmed emptiness test beside `TextUtils.isEmpty`. But the normalisation that actually produces the dialled string happens inside the guarded block. Checking the result right after that normalisation ties the test to what would really be dialled. If the stripping rule grows later, the check still covers it.

Two examples. Take a reply of "{}". Today `getJSONObject("setting")` throws, the catch returns, and nothing is shown. Afterwards the same path shows "获取通话信息失败", and `isCalling` is still untouched. Now take a reply whose setting has number "   " and a PIN that decrypts to "1234". Today it passes the emptiness test, becomes "", and is handed to `makeCall`. Afterwards it shows "通话信息不完整", clears `isCalling`, and never calls `makeCall`. A normal reply such as "0912 345 678" with a valid PIN still becomes "12345678" and is dialled exactly as before.

A PIN whose decrypted block is all fill characters also changes. `trim()` reduces it to "", and it now falls into the new else branch with "通话信息不完整" instead of ending silently. If `JsonFieldReader.getString` returns null for a missing field, that lands in the same branch, because `TextUtils.isEmpty` accepts null.

Tests should pin down four cases. Malformed JSON shows the unreadable message and leaves `isCalling` as it was. An empty number or PIN shows the incomplete message. An all-space number shows the incomplete message, never reaches `makeCall`, and ends with `isCalling` false. A null call id from `makeCall` still shows "呼叫失败" and clears both flags. A passing case should confirm that the activity is started with `call_id` and `pin_code` and that no toast appears.

@@ -21,6 +21,13 @@
 final class SoftCamCallCallback implements ApiCallback {
     final LifecareListAdapter adapter;
 
+    // Shown when the reply cannot be parsed or its PIN cannot be decrypted.
+    private static final String MSG_INFO_UNREADABLE = "获取通话信息失败";
+    // Shown when the reply has no usable number or PIN.
+    private static final String MSG_INFO_INCOMPLETE = "通话信息不完整";
+    // Shown when makeCall returns no call id.
+    private static final String MSG_CALL_FAILED = "呼叫失败";
+
     SoftCamCallCallback(LifecareListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -42,20 +49,28 @@
             // The PIN is zero-filled to the AES block; trim() drops the fill.
             pinCode = ParserUtility.decryptAes(AppConfig.getAesKey(), AppConfig.getAesIv(), JsonFieldReader.getString(setting, "pin_code")).trim();
         } catch (Exception e) {
-            // Any parse or decryption failure ends the attempt silently: there is no call, no
-            // toast, and isCalling is left unchanged.
+            // Any parse or decryption failure ends the attempt with a toast: there is no call,
+            // and isCalling is left unchanged.
+            showFailure(MSG_INFO_UNREADABLE);
             return;
         }
 
         if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(pinCode)) {
             (new StringBuilder("openSoftCamCall number: ")).append(number).append(", pincode:").append(pinCode);
-            // Skips the call when isCalling is already set or the network check fails; both
-            // outcomes below clear the flag again.
+            // Skips the call when isCalling is already set or the network check fails; every
+            // outcome below clears the flag again.
             if (!this.adapter.isCalling && AppUtils.checkNetwork(this.adapter.context, null)) {
                 this.adapter.isCalling = true;
                 // Spaces are removed before the length check, so "0912 345 678" becomes
                 // "0912345678" (10 chars) and then "12345678".
                 number = number.trim().replace(" ", "");
+                // A number made only of spaces passes the isEmpty check above but leaves nothing
+                // to dial, so it is reported like a missing number.
+                if (number.isEmpty()) {
+                    showFailure(MSG_INFO_INCOMPLETE);
+                    this.adapter.isCalling = false;
+                    return;
+                }
                 int length = number.length();
                 // Only the last 8 digits of the number are dialled
                 if (number.length() > 8) {
@@ -74,11 +89,19 @@
                     // Clears the application-wide in-call flag, since no call screen will be
                     // opened.
                     HealthyApplication.inCall = false;
-                    Toast.makeText(this.adapter.context, "呼叫失败", Toast.LENGTH_LONG).show();
+                    showFailure(MSG_CALL_FAILED);
                     this.adapter.isCalling = false;
                 }
             }
-
+        } else {
+            // The reply parsed, but the number or the decrypted PIN is empty.
+            showFailure(MSG_INFO_INCOMPLETE);
         }
     }
+
+    // Shows a failure toast for an attempt that cannot start a call. It does not touch
+    // isCalling; callers clear the flag themselves where needed.
+    private void showFailure(String message) {
+        Toast.makeText(this.adapter.context, message, Toast.LENGTH_LONG).show();
+    }
 }
